When a room refreshes the host's profile card and the response leaves out `userInfo`, or some of its fields, `LiveJockeyUserCardBean.parseFrom` replaces the missing name, band, avatar and signature with empty strings. A card that was already complete can therefore go blank. Callers should be able to pass the bean they already hold as an optional second argument to `parseFrom`, so that those four values survive when the response omits them. Values the response does send, including empty ones, must win, and details of a different host must never be carried over. Existing calls must behave as they do today.

`parseFrom` builds every bean from one response and nothing else. For the four values that come from `userInfo`, it applies `orEmpty()` to a safe call, so a null `userInfo` and a null field inside it both end as an empty string. That is reasonable for the first load, when nothing better is known. On a refresh it loses data, because the new bean looks like a valid card whose host has no name, band, avatar or signature. A consumer cannot tell this apart from a host who really has an empty signature.

The information needed to avoid this is lost inside `parseFrom`, so the repair belongs there. If a caller merged two beans afterwards, it would only see empty strings and would have to guess whether each one was sent or filled in. Inside `parseFrom` the null is still available, so I can draw the line exactly: null means that the response said nothing, and an empty string is a value it sent. I therefore let `parseFrom` take an optional `previous` bean and consult it only where the response field is null.

Take a previous bean with `userName` "Ana", `waveBand` "1001" and `signature` "hi", and a refresh whose `userInfo` is null. Today the result has an empty string for all three. With `previous` passed, the band is null, the bean counts as the same host, and the result keeps "Ana", "1001" and "hi". If instead `userInfo` arrives with band "1001", name "Ana" and signature "", the signature becomes empty under both versions, because the host may have cleared it.

The danger in reusing old values is mixing two hosts, for instance if a caller still holds the bean of the room it has just left. The band is the only field here that looks like an identifier, so I compare it with `waveBand` before I trust the old bean. With the previous bean above and a response that has band "2002" and a null name, the old bean is dropped and the name is empty, as it is today. A null band contradicts nothing, so in that case I rely on the caller to pass a bean for the same host. An empty band counts as a sent value that differs from "1001", so it also drops the old bean. That is the cautious choice.

I limit the fallback to the values read from `userInfo`. `dynamicPortrait`, `category`, the avatar widget and the name icon come from the top level of the response, and a null there can simply mean that the host has none. Keeping an old widget could show something the host no longer wears. For the same reason, the existing rule that a null `pkStarCount` becomes 0 stays. A null card also still returns null, even when `previous` is given, because the caller already holds that bean and can decide what to do without a response.

Compatibility needs some care. The new parameter defaults to null, and with null every fallback ends in `orEmpty()`, which gives the same empty strings as now. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The constructor does not change, so `renderJockeyInfo`, which takes a `LiveJockeyUserCardBean`, keeps working with the same type. The refresh path still has to pass its current bean to benefit, and that is probably a small follow-up in whichever class requests the card.

Tests should pin down five cases: no previous bean with a null `userInfo`, a previous bean with a null `userInfo`, a partly filled `userInfo` with the same band, a different band with a null name, and an empty signature that must override the old one. One more check should confirm that a null top-level `category` stays null even when the previous bean has one. The comments that promise empty strings for missing values also need to mention the new source, since they would otherwise be wrong whenever `previous` is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the host's profile card data for a live room and builds it from a
  * ResponseGetLiveOwnerInfoCard. parseFrom copies fields from both the response's nested userInfo
- * and its top level. It turns missing values into empty strings or zero, and hands the widget,
- * icon and glory fields to their own copy or parse helpers.
+ * and its top level. Values missing from userInfo are taken from the previous bean of the same host
+ * if the caller passes one, and become empty strings otherwise. A missing star count becomes zero.
+ * The widget, icon and glory fields go to their own copy or parse helpers.
  */
 package com.zentezo.zalnera.live.service.roomMember.bean
 
@@ -26,10 +27,27 @@
     val pkStartCount: Int = 0
 ) {
 
+    /**
+     * Tells whether a response that carries [band] can describe the host of this bean. A null
+     * [band] identifies nobody, so it does not contradict the host already known.
+     */
+    private fun isSameHost(band: String?): Boolean {
+        return band == null || band == waveBand
+    }
+
     companion object {
 
+        /**
+         * Builds the bean from [card], or returns null when [card] is null.
+         *
+         * [previous] is the bean the caller already holds for this host, if any. It supplies the
+         * name, band, avatar and signature that [card] leaves out. It is ignored when [card]
+         * carries another band. All other fields always follow [card].
+         */
+        @JvmOverloads
         fun parseFrom(
-            card: ResponseGetLiveOwnerInfoCard?
+            card: ResponseGetLiveOwnerInfoCard?,
+            previous: LiveJockeyUserCardBean? = null
         ): LiveJockeyUserCardBean? {
             MethodTracer.i(14925)
             // A null card returns null instead of a bean, and the closing tracer call here keeps
@@ -39,14 +57,16 @@
                 return null
             }
             val userInfo = card.userInfo
-            // Name, band, avatar and signature become empty strings when userInfo or the field is
-            // null, so this path never leaves them null. A null pkStarCount becomes 0.
+            val known = previous?.takeIf { it.isSameHost(userInfo?.band) }
+            // Name, band, avatar and signature fall back to the known bean when userInfo or the
+            // field is null, and to empty strings after that, so this path never leaves them null.
+            // An empty string in the response is a real value and wins. A null pkStarCount becomes 0.
             val bean =  LiveJockeyUserCardBean(
-                userName = userInfo?.name.orEmpty(),
-                waveBand = userInfo?.band.orEmpty(),
-                avatar = userInfo?.avatar.orEmpty(),
+                userName = userInfo?.name ?: known?.userName.orEmpty(),
+                waveBand = userInfo?.band ?: known?.waveBand.orEmpty(),
+                avatar = userInfo?.avatar ?: known?.avatar.orEmpty(),
                 dynamicPortrait = info.dynamicPortrait,
-                signature = userInfo?.signature.orEmpty(),
+                signature = userInfo?.signature ?: known?.signature.orEmpty(),
                 category = info.category,
                 avatarWidget = UserAvatarWeight.copyFrom(info.avatarWidget),
                 nameIconColor = LiveIconText.copyFrom(info.nameIconText),
